The dialog queue in the dialog manager repeats the same steps in several places, and the copies are starting to drift. The immediate path and the queued path each wrap the model into arguments, attach the listener and show the dialog. The destroyed and dismissed callbacks each fix up a null activity name and clear the showing flag. Queue bookkeeping in enqueue and removal also takes more steps than needed. I want each of these steps written once, so a later fix to showing or clearing applies everywhere. Callers must see no difference in behaviour.

The manager has two ways to put a dialog on screen. showImmediately is used when the activity name is empty. It always builds a fresh Bundle under "byDialogModel", sets it as the dialog's arguments, sets the listener and calls showDialog with the task's fragment manager. showNextInQueue polls the activity's queue and does the same three steps. The one difference is that it only replaces the arguments when the task carries a model, so a dialog queued through show keeps the arguments it already had. These are the same operation written twice. Any change to how a dialog is handed its model, such as a different key or extra arguments, would have to be made in both places.

I plan to pull this into one private helper that takes the task and the model to use. It sets arguments only when the model is non-null, then sets the listener and shows the dialog. showNextInQueue passes poll.model, so its behaviour is unchanged. showImmediately first fills in a new DialogModel when there is none and sets mIsShowImmediately, then passes that model. The model is never null at that point, so the arguments are always replaced, just as they are today. The conditional branch inside the helper therefore keeps both paths exactly as they are.

I considered having showImmediately write the model back into the task and call a helper that reads only task.model. That would change the task as a side effect, which is not needed. Passing the model explicitly keeps the helper honest about which model it uses. In showNextInQueue the call to the helper still comes before showStates.put(poll.getActivityName(), true), so the dialog is shown first and the flag is set after, as now.

The two lifecycle callbacks are the second duplicate. onDialogDestroyed and onDialogDismissed each replace a null name with "" because ConcurrentHashMap rejects null keys, and each puts false into showStates. The only difference is that the destroyed callback then shows the next task. A small private method will normalise the name, clear the flag and return the key it used. onDialogDestroyed passes that key straight to showNextInQueue. The null-key comment moves with the normalisation so it still sits next to the code it explains. The log lines with their differing texts stay in the callbacks, so the log output does not change.

Take a destroyed callback with a null name. Today the name becomes "", showStates gets "" mapped to false, and showNextInQueue("") finds no queue and returns. With the helper the key returned is "", the same entry is written, and the same lookup returns early. With a name like "com.x.MainActivity" the flag becomes false and the next queued task for that key is polled, as before.

In enqueue the queue bookkeeping puts the queue back into pendingQueues after every offer, even when the queue was already there. Registering it only when it is first created gives the same map contents, because it is the same queue reference, and it says more plainly what happens. The showing check first calls containsKey and then get, and both the "no entry" branch and the "false" branch call showNextInQueue. That collapses to one test: if Boolean.TRUE.equals(showStates.get(curAcName)) the dialog is already showing, otherwise the next task is shown. A missing entry gives null, which is not TRUE, so it takes the show-next branch just as the separate containsKey branch does now. curAcName is known to be non-empty here because the empty case returned earlier. It is also non-null, since it comes from getClass().getName(), so the get on the concurrent map is safe.

For example, enqueue dialog A and then dialog B for the same activity. Under the current code A's enqueue finds no state entry, shows A and sets the flag to true. B's enqueue finds the entry true and only logs. Under the new code A's enqueue gets null, which is not TRUE, so A is shown and the flag is set. B's enqueue gets TRUE and logs. When A is destroyed, the callback clears the flag and B is polled and shown in both versions. If A is only dismissed, the flag goes to false and B stays queued until the next enqueue or destroy, as today.

removeActivityDialogs checks containsKey before calling remove. HashMap.remove already does nothing for an absent key, and accepts a null key, so the check adds nothing. I keep the outer null check on pendingQueues. The comment above the method, which says pending tasks are dropped but the showing flag is left in place, stays true because showStates is not touched there.

show, enqueue, onDialogDestroyed, onDialogDismissed and removeActivityDialogs keep their signatures, and the first four keep their synchronized modifiers. The helpers are private and are called only from methods that already hold the instance lock or that are private to the class. Call sites that enqueue with a model and listener, call show, or report back from BaseDialog compile and behave as before. The class comment describing the flow also stays accurate.

A test should pin down that a dialog shown through show with no model keeps its original arguments. It should also check that a task shown immediately gets a model with mIsShowImmediately set. It should check that a second enqueue for the same activity waits until the first dialog's destroy callback and then appears. It should check that a dismiss alone clears the flag without showing the next dialog, and that a null name in either callback clears the "" entry without throwing.

@@ -79,12 +79,23 @@
                 model = new DialogModel();
             }
             model.mIsShowImmediately = true;
+            showTask(task, model);
+        }
+    }
+
+    /**
+     * Hands the model, when there is one, to the task's dialog as its arguments, then attaches
+     * the listener and shows it. Without a model the dialog keeps its existing arguments.
+     */
+    private void showTask(DialogTask task, DialogModel model) {
+        BaseDialog dialog = task.dialog;
+        if (model != null) {
             Bundle arguments = new Bundle();
             arguments.putSerializable("byDialogModel", model);
-            task.dialog.setArguments(arguments);
-            task.dialog.setListener(task.listener);
-            task.dialog.showDialog(task.fragmentManager);
-        }
+            dialog.setArguments(arguments);
+        }
+        dialog.setListener(task.listener);
+        dialog.showDialog(task.fragmentManager);
     }
 
     /**
@@ -118,24 +129,18 @@
         ConcurrentLinkedQueue<DialogTask> queue = pendingQueues.get(curAcName);
         if (queue == null) {
             queue = new ConcurrentLinkedQueue<>();
+            pendingQueues.put(curAcName, queue);
         }
         queue.offer(task);
-        pendingQueues.put(curAcName, queue);
 
         // A missing or false flag shows the queue head now. For example, enqueueing A then B for
         // one activity shows A and marks it showing while B waits; when A is destroyed,
         // onDialogDestroyed clears the flag and shows B.
-        if (showStates.containsKey(curAcName)) {
-            Boolean showing = showStates.get(curAcName);
-            if (showing != null && showing) {
-                //  it's showing
-                logI("dialog is showing  ");
-            } else {
-                // next
-                showNextInQueue(curAcName);
-            }
+        if (Boolean.TRUE.equals(showStates.get(curAcName))) {
+            //  it's showing
+            logI("dialog is showing  ");
         } else {
-            // 该Activity还没有显示状态记录
+            // next, including an Activity with no state record yet
             showNextInQueue(curAcName);
         }
     }
@@ -157,19 +162,8 @@
         // was.
         DialogTask poll = queue.poll();
         if (poll != null && poll.dialog != null) {
-            //  show
-            BaseDialog dialog = poll.dialog;
-            DialogModel bundle = poll.model;
-
-            // Without a model, the dialog's existing arguments are kept.
-            if (bundle != null) {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("byDialogModel", bundle);
-                dialog.setArguments(arguments);
-            }
-
-            dialog.setListener(poll.listener);
-            dialog.showDialog(poll.fragmentManager);
+            //  show; without a model, the dialog's existing arguments are kept.
+            showTask(poll, poll.model);
             // Same key as the queue, since enqueue sets the task's name from curAcName.
             showStates.put(poll.getActivityName(), true);
         }
@@ -180,12 +174,7 @@
      */
     public synchronized void onDialogDestroyed(String curAcName) {
         logI("curName   " + curAcName);
-        // Null becomes "" because ConcurrentHashMap rejects null keys.
-        if (curAcName == null) {
-            curAcName = "";
-        }
-        showStates.put(curAcName, false);
-        showNextInQueue(curAcName);
+        showNextInQueue(markNotShowing(curAcName));
     }
 
     /**
@@ -193,10 +182,17 @@
      */
     public synchronized void onDialogDismissed(String curAcName) {
         logI("curDisName   " + curAcName);
-        if (curAcName == null) {
-            curAcName = "";
-        }
-        showStates.put(curAcName, false);
+        markNotShowing(curAcName);
+    }
+
+    /**
+     * Clears the activity's showing flag and returns the key it was stored under.
+     */
+    private String markNotShowing(String curAcName) {
+        // Null becomes "" because ConcurrentHashMap rejects null keys.
+        String key = curAcName == null ? "" : curAcName;
+        showStates.put(key, false);
+        return key;
     }
 
     /**
@@ -205,9 +201,7 @@
     public void removeActivityDialogs(String curAcName) {
         logI("removeAct dlg curAcName   " + curAcName);
         if (pendingQueues != null) {
-            if (pendingQueues.containsKey(curAcName)) {
-                pendingQueues.remove(curAcName);
-            }
+            pendingQueues.remove(curAcName);
         }
     }
 }
